The vehicle-type chip list in the shop listing can show the types, but it has no idea which type the user has picked. Screens that filter by type have to track the choice themselves, and the chosen chip looks exactly like every other chip. The adapter should be able to hold a single chosen type, give it back as an index or as the item, and let callers clear it. The chosen chip should stand out. With nothing chosen, which is the default, the list should look exactly as it does today.

Today `convert` styles each chip only by where it sits. It reads `helper.getLayoutPosition()` twice and compares it with `getData().size() - 1`. The last chip gets a right margin of 0 and the `bg_color_null_line_ffffff` background. Every other chip gets a margin of 16 and `bg_color_fff7f7f7_round`. The name text always uses the same size and colour resource, and nothing in the binding depends on user state. Both screens that build this adapter pass only the list of `SelectViewBean`. So whatever they do to mark a chosen type lives outside the adapter, or doesn't exist at all.

What I want is single-choice state inside the adapter. I'll add an index field that defaults to a "none" value of -1, a public constant for that value, and four public methods: a setter, a getter for the index, a getter for the chosen `SelectViewBean`, and a clear method. The constructor signature stays as it is, so both existing call sites compile unchanged. They also render the same, because the default is no selection.

For the visual side I don't want to invent new drawables or colours the adapter can't be sure exist. Instead I'll use two platform mechanisms. The first is the view's selected flag: `setSelected` on both the root and the name. State-list drawables and colour selectors in the layout can react to that later without touching this class. The second gives an immediate, visible cue: the name switches to `Typeface.DEFAULT_BOLD` when chosen and back to `Typeface.DEFAULT` otherwise. Both have to be set on every bind, not just when the chip is chosen. Otherwise a recycled holder that was bold would keep that look on an unrelated chip. The backgrounds stay governed by the existing last-item rule, so the outline chip keeps its look whether or not it is chosen.

I considered doing the choosing from inside the adapter by putting a click listener on `root_view`. I'm rejecting that. In this version of the quick adapter, item clicks are probably wired through the holder's root view. A listener set in `convert` would then silently replace whatever item-click handling the screens already register. Leaving the click to the caller, which then calls the setter, keeps current behaviour intact and keeps the adapter a pure renderer of state.

Inside `convert` I'll read the layout position once into a local, then derive `isLast` and `isSelected` from it. The margin and background expressions stay logically identical, and the existing comment about margins and backgrounds stays true. The selection check compares against the layout position the same way the last-item check already does. Both therefore assume there are no header views shifting positions. That is probably the case for these chip rows, but it still has to be checked if a header is ever added.

The setter validates the index against the current data. Anything below 0 or at or beyond `getData().size()` becomes the "none" value. After that it calls `notifyDataSetChanged`. Refreshing only the old and new rows would be cheaper, but the list is a handful of chips, and a full refresh avoids any header-offset arithmetic.

Data can also be replaced after a choice is made, so a stored index may go stale. The index getter therefore re-checks it against the current size and reports "none" when it no longer fits. The item getter builds on that and returns null instead of throwing an index error. In `convert` a stale index simply never equals any bound position, so no chip is drawn as chosen.

As an example, take three items with nothing chosen. Positions 0 and 1 bind with margin 16 and the grey rounded background. Position 2 binds with margin 0 and the white outline. All three names are regular weight and none is flagged selected, which is exactly today's output. After `setSelectedPosition(1)`, chip 1 keeps its grey background and margin 16, but its root and name report selected and its name is bold. `getSelectedItem()` returns the second bean. Calling `setSelectedPosition(5)` on the same three items clears the choice: the index getter returns -1 and the item getter returns null. `clearSelection()` gives the same result.

A test should pin down several things. The default state reports -1 and null. A valid index round-trips through both getters. Out-of-range and negative indexes clear the choice. Shrinking the data below a stored index makes both getters report nothing. Rebinding a previously chosen holder for another position resets both the selected flag and the typeface. The margin and background for the last chip should be asserted unchanged in both the selected and unselected cases. The only new import is `android.graphics.Typeface`, which is part of the platform.

@@ -4,6 +4,7 @@
  */
 package com.velsabex.qichetong.ui.homepage.adapter.newcarsell;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,13 @@
  */
 public class CarTypeChooseAdapter extends BaseQuickAdapter<SelectViewBean> {
 
+    /**
+     * Value used for the selected index when no chip is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public CarTypeChooseAdapter(List<SelectViewBean> data) {
         super(R.layout.item_new_car_sell_type_choose, data);
     }
@@ -30,15 +38,23 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectViewBean item) {
         RelativeLayout rootView = helper.getView(R.id.root_view);
+        int position = helper.getLayoutPosition();
+        boolean isLast = position == getData().size() - 1;
+        boolean isSelected = position == selectedPosition;
         // The right margin is 16 between chips and 0 on the last one. With three items, position 2
         // gets 0 and the white-outline background, while positions 0 and 1 get the grey rounded
         // one.
-        ViewSizeUtil.configViewInLinearLayout(rootView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 30, helper.getLayoutPosition() == getData().size() - 1 ? 0 : 16, 0}, new int[]{24, 14, 24, 14});
-        rootView.setBackground(mContext.getResources().getDrawable(helper.getLayoutPosition() == getData().size() - 1 ? R.drawable.bg_color_null_line_ffffff : R.drawable.bg_color_fff7f7f7_round));
+        ViewSizeUtil.configViewInLinearLayout(rootView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 30, isLast ? 0 : 16, 0}, new int[]{24, 14, 24, 14});
+        rootView.setBackground(mContext.getResources().getDrawable(isLast ? R.drawable.bg_color_null_line_ffffff : R.drawable.bg_color_fff7f7f7_round));
+        // The chosen chip is exposed through the selected flag so state-list resources can react.
+        rootView.setSelected(isSelected);
 
         TextView typeName = helper.getView(R.id.type_name);
         ViewSizeUtil.configViewInRelativeLayout(typeName, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 21, R.color.bg_color_000000, new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT});
         typeName.setText(item.getName());
+        typeName.setSelected(isSelected);
+        // Reset on every bind so recycled holders do not keep a bold name.
+        typeName.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         ImageView typePic = helper.getView(R.id.type_image);
         // Rule verbs pair with anchors index by index: ALIGN_PARENT_RIGHT with TRUE, and BELOW
@@ -48,6 +64,38 @@
         // The icon resource is still resolved and set, but the view is hidden.
         typePic.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Marks the chip at the given index in getData() as chosen and redraws the list. An index
+     * outside the current data, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen chip, or NO_SELECTION when nothing is chosen or the stored
+     * index no longer fits the current data.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getData().size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public SelectViewBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Clears the choice so every chip is drawn unselected again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
